A font family name or text size factor that cannot be applied to a text view is dropped silently or leaves only a bare stack trace. The output should name the rejected value, the view and, where known, the reason, so that bad branding configuration can be traced.

Both string helpers leave the view alone when a value is unusable, which is right, but they explain it poorly. In setWlFontFamily, a name without a matching font resource makes getIdentifier return 0, and nothing is printed. In setWlTextSize, a valid factor is skipped without a word while getDensity() is 0. Anything that throws ends in a general catch whose output does not say which view was being styled, and for a font failure may not mention the requested name either.

I keep the outcome for the view as it is and only make each failure speak. The unknown font name gets an else branch, and the density check moves inside the test on the factor so that its skip can be told apart from a factor of 1. NumberFormatException gets its own catch with a single line, because the stack trace adds nothing once the text and the view are named. Other exceptions keep their trace, preceded by a line with the value and the view. I write to System.err since printStackTrace already goes there, so everything stays in one stream. Rethrowing would be worse: a configuration typo would then break a screen that today merely looks unbranded.

Take the size "1,2". Today parseFloat throws and a trace appears without the view; afterwards one line quotes "1,2", names the view and says it is not a number. With "1.2", a current size of 20 px and a density of 2, the result is 24 px before and after. With a density of 0 the size stays at 20 px both times, but now the reason is printed.

Null, empty strings and a factor of 1 are legitimate ways to ask for nothing, so they stay quiet. List adapters call these setters on their item views, so a bad value probably repeats its line for each row, which I accept. A test should pin down the unchanged view and the message for an unknown font, an unparseable size and a zero density, plus silence for "1" and "".

@@ -137,14 +137,17 @@
         public final void setWlFontFamily(@NotNull TextView view, @Nullable String fontFamily) {
             if (fontFamily != null && fontFamily.length() != 0) {
                 try {
-                    // getIdentifier returns 0 when the app has no font resource with this name,
-                    // and then nothing changes. On a match, the current style is kept with the new
-                    // family.
+                    // getIdentifier returns 0 when the app has no font resource with this name.
+                    // The view is then left as it is and the unknown name is reported. On a match,
+                    // the current style is kept with the new family.
                     int resId = view.getContext().getResources().getIdentifier(fontFamily, "font", view.getContext().getPackageName());
                     if (resId != 0) {
                         view.setTypeface(ResourcesCompat.getFont(view.getContext(), resId), view.getTypeface().getStyle());
+                    } else {
+                        System.err.println("Font family \"" + fontFamily + "\" not applied to " + view + ": no font resource with this name");
                     }
                 } catch (Exception e) {
+                    System.err.println("Font family \"" + fontFamily + "\" could not be applied to " + view);
                     e.printStackTrace();
                 }
 
@@ -155,10 +158,17 @@
             if (textSize != null) {
                 try {
                     // The value is a scale factor applied to the current size in px
-                    if (textSize.length() != 0 && Float.parseFloat(textSize) != (float)1 && this.getDensity() != (float)0) {
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * Float.parseFloat(textSize));
+                    if (textSize.length() != 0 && Float.parseFloat(textSize) != (float)1) {
+                        if (this.getDensity() != (float)0) {
+                            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * Float.parseFloat(textSize));
+                        } else {
+                            System.err.println("Text size \"" + textSize + "\" not applied to " + view + ": screen density is not set");
+                        }
                     }
+                } catch (NumberFormatException e) {
+                    System.err.println("Text size \"" + textSize + "\" not applied to " + view + ": not a number");
                 } catch (Exception e) {
+                    System.err.println("Text size \"" + textSize + "\" could not be applied to " + view);
                     e.printStackTrace();
                 }
 
